New forecast data and overlay refreshes rebuild the radar timeline the moment they arrive, even while the user is dragging the playhead. The track can then change under the finger, and the user probably lands on a different time than the one they aimed for.

While a drag is in progress, forecast updates and overlay refreshes for the layer already in use should wait, and the latest inputs should take effect once the drag ends. Switching to a different layer must still apply immediately. Updates outside a drag behave as today, and shutting the timeline mid-drag must not lose a waiting update.

Both data entry points push straight into the timeline. `setForecast` stores its inputs in the calculator, calls `calculateData`, assigns `radarForecast` and calls `updateTimelineData`. `useOverlay` stores the layer id, recalculates, assigns `radarForecast` and calls `timeline.useOverlay`. Neither checks whether the user is holding the playhead, although this class is told so through `onPlayheadDragStart` and `onPlayheadDragEnd`, which it only forwards.

That matters because the playhead is reported as a `progress` fraction. If the rebuilt data covers a different span, the same fraction probably means a different time, so a rebuild in the middle of a drag can change what the user is pointing at. `RadarTimeline` may soften this internally, which still has to be checked, but the calls made here rebuild it regardless of the drag. This class sees both the drag and the data, so it is a natural place to decide when data goes in.

I want a drag to postpone the push into the timeline, not the storing of inputs. `calculateData` reads only stored state, as the comment in `setForecast` says, so the calculator can keep accepting new values during the drag. A single calculation at the end then reflects all of them. This also means I don't need a queue of forecasts: if three arrive during one drag, only the last one matters, and the calculator already holds it.

What does need remembering is which call to make on the timeline afterwards, because an overlay refresh goes through `timeline.useOverlay` with an animation and a `now`, while a forecast goes through `updateTimelineData`. I keep one nullable function, `heldUpdate`, for this. A held overlay replaces whatever was waiting, because applying it also hands over freshly calculated data. A forecast only sets `heldUpdate` when nothing is waiting, so it can't discard the animation and `now` of an overlay that came earlier in the same drag.

Holding every overlay call would be simpler, but it would be wrong for a layer switch. If the user or the app moves to another layer mid-drag, a timeline that still describes the previous layer is worse than one that jumps. So I remember the layer id of the latest `useOverlay` call and hold only when the new id equals it. A different id goes through at once, and `applyOverlay` clears `heldUpdate`, because the data it has just calculated already includes any forecast that was waiting.

Take a drag in progress on layer "rain", with a forecast arriving and then `useOverlay("rain", animation, now)` with `now` at 12:15. Under the present lines the timeline is rebuilt by `updateTimelineData` when the forecast arrives, and then receives `useOverlay` with 12:15, both before the finger lifts. Under the new lines neither call reaches it during the drag. At the end there is one `calculateData` and one `timeline.useOverlay` with 12:15, carrying the new forecast. If the overlay call had said "clouds" instead, it would reach the timeline immediately in both versions, and nothing would be left to apply at the end of the drag.

The order at the end of a drag matters. `onPlayheadDragEnd` is forwarded first, and only then does `finishDrag` run the held update. The reverse order would rebuild the timeline while it still believes a drag is in progress, which is exactly the case I am avoiding. `finishDrag` also takes `heldUpdate` into a local variable and clears the field before calling it, so the same update can't run twice.

A drag may never report its end, for example when the page goes away under the finger. Today an update that arrives before `detach` or `close` has already reached the timeline by the time it is shut. To keep that, both functions call `finishDrag` before `timeline.close()`, which also resets `isDragging`. I don't send a synthetic `onPlayheadDragEnd` there, because the present code doesn't send one either. Without a drag there is nothing held, so `detach` and `close` still make just the one call to the timeline.

Outside a drag the sequence on the timeline is the same as now: calculate, assign `radarForecast`, then `updateTimelineData` or `useOverlay`. I move those lines into `applyForecast` and `applyOverlay` so the immediate and the held paths can't drift apart. The comment explaining why the data is assigned first moves with them. The description at the top of the file says data is pushed on every change, so it has to mention the exception for drags.

The new fields are plain variables without synchronisation. The calculator is already mutated from the same calls without any locking here, so I assume all of this runs on the UI thread, as is usual for page callbacks. What should be checked is that the slider reports the end of a cancelled gesture too. If it doesn't, updates would wait until the next drag ends or the timeline is shut.

A test should pin down the order of calls on the timeline: nothing during a drag, then the drag end, then exactly one update with the latest inputs. It should cover a forecast before and after a held overlay, expecting the overlay's animation and `now` in both cases. A layer switch mid-drag should apply at once and leave nothing behind. Finally, `detach` and `close` with an update waiting should deliver it before the timeline is shut. `RadarTimeline` is constructed inside the class, so such a test probably has to observe `state` instead of recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RadarTimeline to the RadarPageTimeline interface and forwards playback, playhead and
  * colour calls directly. Forecast and overlay inputs go first to a TimelineDataCalculator, and its
- * recomputed data is pushed into the timeline on every change. The timeline runs in the caller's
- * scope, and both detach and close shut it.
+ * recomputed data is pushed into the timeline on every change, except while the user drags the
+ * playhead: changes for the layer in use then wait for the drag to end. The timeline runs in the
+ * caller's scope, and both detach and close shut it.
  */
 package com.weather.corgikit.ui.impl.radar
 
@@ -41,17 +42,36 @@
             scope = scope,
         )
 
+    /** True from onPlayheadDragStart until the drag ends or the timeline is shut. */
+    private var isDragging = false
+
+    /** The layer id of the latest useOverlay call, whether that call was applied or held. */
+    private var currentLayerId: String? = null
+
+    /** The timeline update that waits for the current drag to end, if there is one. */
+    private var heldUpdate: (() -> Unit)? = null
+
     override val state: StateFlow<RadarTimelineState> = timeline.state
 
     override fun attach(animator: Animator) = timeline.attach(animator)
 
-    override fun detach() = timeline.close()
+    override fun detach() {
+        finishDrag()
+        timeline.close()
+    }
 
     override fun onPlayheadChanged(progress: Float) = timeline.onPlayheadChanged(progress)
 
-    override fun onPlayheadDragStart() = timeline.onPlayheadDragStart()
+    override fun onPlayheadDragStart() {
+        isDragging = true
+        timeline.onPlayheadDragStart()
+    }
 
-    override fun onPlayheadDragEnd() = timeline.onPlayheadDragEnd()
+    override fun onPlayheadDragEnd() {
+        // The timeline leaves its drag first, so a held update never rebuilds it mid-drag.
+        timeline.onPlayheadDragEnd()
+        finishDrag()
+    }
 
     override fun onPlayStateToggled() = timeline.onPlayStateToggled()
 
@@ -68,11 +88,12 @@
         calculator.setViewData(hourly, fifteenMinute)
         calculator.unitPreference = units
 
-        val newData = calculator.calculateData()
-
-        // The new data is handed over first, so updateTimelineData rebuilds from it.
-        timeline.radarForecast = newData
-        timeline.updateTimelineData()
+        if (isDragging) {
+            // A held overlay stays in place, because applying it also hands over this forecast.
+            heldUpdate = heldUpdate ?: ::applyForecast
+        } else {
+            applyForecast()
+        }
     }
 
     override fun useOverlay(
@@ -83,10 +104,15 @@
         // The layer id stays in the calculator, so later setForecast calls keep using it.
         calculator.layerId = layerId
 
-        val newData = calculator.calculateData()
+        val isSameLayer = layerId == currentLayerId
+        currentLayerId = layerId
 
-        timeline.radarForecast = newData
-        timeline.useOverlay(animation, now)
+        // A layer switch is never held, or the timeline would describe the previous layer.
+        if (isDragging && isSameLayer) {
+            heldUpdate = { applyOverlay(animation, now) }
+        } else {
+            applyOverlay(animation, now)
+        }
     }
 
     override fun setPremiumColoring(isPremium: Boolean) = timeline.setPremiumColoring(isPremium)
@@ -98,5 +124,29 @@
         futureTrack: Color,
     ) = timeline.updateThemeColors(pastColor, futureColor, pastTrack, futureTrack)
 
-    override fun close() = timeline.close()
+    override fun close() {
+        finishDrag()
+        timeline.close()
+    }
+
+    private fun applyForecast() {
+        // The new data is handed over first, so updateTimelineData rebuilds from it.
+        timeline.radarForecast = calculator.calculateData()
+        timeline.updateTimelineData()
+    }
+
+    private fun applyOverlay(animation: OverlayAnimationConfiguration, now: Instant) {
+        // The data calculated here covers every stored input, so nothing older has to wait.
+        heldUpdate = null
+        timeline.radarForecast = calculator.calculateData()
+        timeline.useOverlay(animation, now)
+    }
+
+    /** Ends the hold on updates and applies the one that waited, if any. */
+    private fun finishDrag() {
+        isDragging = false
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
 }
